Each time the tutorials list is updated, the adapter throws away every row and redraws all of them, even when the new list is the same as the old one or differs by a single tutorial. Rows that have not changed are bound again for nothing, and tutorials that appear, disappear or move do so without any animation. An update should touch only the rows that really differ. The divider rule has to hold throughout: the first row has no bottom divider and all others show one, also when a tutorial enters or leaves the first place. Existing callers must keep working unchanged.

Today `update` clears the adapter's `dataList`, adds the given items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because there is no insertion, removal or move to animate. The fragment only constructs the adapter with a lambda and passes lists to `update`, so the whole improvement can stay behind that method's present signature.

The obvious tool is `DiffUtil`, which is in the RecyclerView library that the file already uses. It compares two lists and reports insertions, removals, moves and changes to the adapter. What needs care here is the divider. Its visibility depends not on the tutorial but on `bindingAdapterPosition`: 0 gives `View.GONE` and everything else gives `View.VISIBLE`. A comparison that looks only at the items would call a row unchanged although it has just left the first place, and that row would keep the wrong divider.

This is why I do not switch to `ListAdapter`. Its `DiffUtil.ItemCallback` receives two items and no positions, so it cannot know that a row has entered or left position 0. I would have to announce that change by hand after each submitted list. The older `DiffUtil.Callback` receives the old and the new position, so the divider rule fits directly into `areContentsTheSame`: the items must be equal, and the old position must be 0 exactly when the new position is 0. The base class and the synchronous nature of `update` then stay as they are.

For identity I use `name`, which is the only property that the binding code reads and the text by which a user recognises a row. A renamed tutorial therefore counts as one removal and one insertion, which is acceptable. Two tutorials with the same name may be matched with each other, but then the equality check still decides whether the row is bound again. For the contents I use `==`. `TutorialModelView` is probably a data class, and in that case a freshly built but equal item leaves its row alone. If it has only reference equality, new instances simply lead to a full bind, which is slower but never wrong.

When only the divider is affected, a full bind does more than is needed, and the default animator may cross-fade the row. So `getChangePayload` returns a small marker object, `DividerPayload`, when the two items are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads calls just `bindDivider()` if there are payloads and all of them are that marker. In every other case it defers to `super`, which ends in the ordinary two-argument bind. The divider code moves into its own holder method, so both paths share one rule.

Take a list with A, B and C, updated to N, A, B and C, where the last three are equal to the old ones. Under the present lines all four rows are bound again. Under the new lines N is inserted at position 0, and A is compared with old position 0 and new position 1. The items are equal but the first-place test differs, so A gets the marker and its divider goes from `GONE` to `VISIBLE`. B moves from 1 to 2 and C from 2 to 3, so both count as unchanged and are not bound again.

The opposite case is A, B and C updated to B and C. A is removed, and B goes from position 1 to position 0, so B gets the marker and its divider becomes `GONE`. C goes from 2 to 1 and needs nothing. If the same three items arrive again, no row is reported at all, whereas today all three are redrawn. An empty list is reported as the removal of every row, so it still clears the screen, and a first fill from empty is reported as one insertion.

There is one trap in the order of the calls. `DiffUtil` asks the callback for the payload while the result is being dispatched, not while it is calculated. By then `dataList` already holds the new items, as it must before the adapter is notified. If the callback held `dataList` itself as the old list, it would read wrong items or run past the end. I therefore give it a copy made with `toList()`.

Two behaviours deserve a check. If some caller changes a `TutorialModelView` in place and passes the same instance again, the comparison sees no difference and the row is not redrawn, so I want to confirm that these items are never mutated. Also, a tutorial inserted above the current first row may land just above the visible area, because the layout manager keeps its anchor row in place. The comparison runs on the calling thread, which is fine for what is probably a short list of tutorials.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list produces none, an insertion at the front produces one insertion plus one change with a payload for the former first row, and removing the first row produces one removal plus such a change for its successor. A test with an attached `RecyclerView` should check the divider's visibility after both updates, and check that a tap still hands the listener the tutorial shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorials as a list of rows with their names and passes the tapped tutorial to the
  * listener given to the constructor. Every holder gets that same listener. The bottom divider is
- * hidden on the first row and shown on all others. update replaces the whole list and redraws it.
+ * hidden on the first row and shown on all others. update replaces the whole list and redraws only
+ * the rows that differ; a row that enters or leaves the first place gets its divider set again.
  */
 package com.lantera.amimobilemodule.view.tutorial.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantera.amimobilemodule.R
@@ -21,6 +23,9 @@
 
     private val dataList = mutableListOf<TutorialModelView>()
 
+    // Change payload for a row that keeps its item and only needs its bottom divider set again.
+    private object DividerPayload
+
     //region Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialHolder {
         // The holder's listener is nullable with a null default, so a holder built without one
@@ -30,6 +35,18 @@
 
     override fun onBindViewHolder(holder: TutorialHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TutorialHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,15 +60,20 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row; an empty list
-     * clears the screen.
+     * Copies the given items into the adapter's own list and redraws only the rows that differ; an
+     * empty list clears the screen.
      */
     fun update(dataList: List<TutorialModelView>) {
+        // The callback is asked for payloads during dispatch, when the adapter's list already holds
+        // the new items, so it gets a copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(
+            TutorialDiffCallback(this.dataList.toList(), dataList)
+        )
         this.dataList.run {
             clear()
             addAll(dataList)
-            notifyDataSetChanged()
         }
+        diffResult.dispatchUpdatesTo(this)
     }
     //endregion
 
@@ -78,13 +100,45 @@
                     listener?.invoke(item)
                 }
 
-                // Visibility is set in both branches, so recycled rows never keep a stale divider.
-                // For example, with three items, row 0 has no bottom divider and rows 1 and 2 show
-                // one.
-                tutorialDividerBottom.visibility = when (bindingAdapterPosition) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
+                bindDivider()
+            }
+        }
+
+        fun bindDivider() {
+            // Visibility is set in both branches, so recycled rows never keep a stale divider.
+            // For example, with three items, row 0 has no bottom divider and rows 1 and 2 show one.
+            binding.tutorialDividerBottom.visibility = when (bindingAdapterPosition) {
+                0 -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+    //endregion
+
+    //region DiffUtil callback
+    private class TutorialDiffCallback(
+        private val oldList: List<TutorialModelView>,
+        private val newList: List<TutorialModelView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // The divider depends on the position, so entering or leaving the first place is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (oldList[oldItemPosition]) {
+                newList[newItemPosition] -> DividerPayload
+                else -> null
             }
         }
     }
